Opening the shipment-tracking page, or following a link inside it, is slower than it needs to be. Every tapped link is cancelled and then requested again. The page's images also compete with its HTML and scripts for the network, even though caching is off. The tracking text should appear sooner.

When a link is followed, shouldOverrideUrlLoading calls view.loadUrl with the request's URI and then returns true. The WebView has already started that navigation, so it throws it away and starts a second, identical load. Because the cache mode is LOAD_NO_CACHE, that load goes back to the network. The below-Lollipop branch also passes request.toString() to loadUrl, which is not a URL. That overload probably never runs on such devices anyway. Returning false gives the same result with less work: with a WebViewClient installed, the WebView continues the navigation in this same view. Links stay inside the page as before, and the cancel-and-reload round trip goes away.

The second cost is on every page load, including the first one from onCreate. Caching is off, so each open fetches all images from the network at the same time as the HTML and scripts. What the user wants from this page is the tracking text. I block network images while a page is loading. initWebview sets this once, so it already applies to the first request. onPageStarted blocks images again for each later page, and onPageFinished unblocks them. Per the WebView documentation, switching the block from true to false makes the WebView fetch the images the current content refers to. So the images still arrive, just after the layout is done. I would rather do this than turn caching back on. The comments make clear that always fetching fresh tracking data is intended, so I keep that setting.

Take an example. A tapped link to a carrier detail page today triggers two navigations to the same address. Afterwards it triggers one. The first open with order_id "12" and type "1" still loads the same query, but its images load after onPageFinished rather than alongside the document. onPageFinished can fire more than once, and redirects can skip onPageStarted. Both calls only set a flag, so repeating them does no harm. If an SSL error cancels the load, images stay blocked, but no page is shown in that case anyway. The loading overlay's visibility logic does not change. A test should check that a followed link loads exactly once in the same WebView, and that images appear after the page finishes.

@@ -66,6 +66,9 @@
         webSettings.setLoadWithOverviewMode(true);         //是否使用预览模式加载界面。默认false
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//取消wenView中缓存
+        // Network images are held back while a page loads, so the HTML and scripts of the
+        // tracking page are fetched and laid out first; onPageFinished releases them.
+        webSettings.setBlockNetworkImage(true);
         // Returning true consumes the long press, which suppresses the WebView's default
         // long-press handling such as text selection.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -78,28 +81,22 @@
             //        覆写shouldOverrideUrlLoading实现内部显示网页
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // From Lollipop the request's URI is loaded; below that the request object's
-                // toString is loaded instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
-                }
-
-                // True tells the WebView the navigation is handled, since it was already loaded
-                // into this same view.
-                return true;
+                // False lets this WebView continue the navigation itself, so the link still opens
+                // in this same view without being cancelled and requested a second time.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
                 releativegif.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                view.getSettings().setBlockNetworkImage(false);
                 releativegif.setVisibility(View.GONE);
             }
 
